The JSON mapping for terminal metadata spells out the same two rules again and again: every field carries its own copy of the blank check when written and its own presence check when read. A slip in one copy would make that field behave differently from the other eight, and nothing would point it out. Please rework the mapping so that each rule is stated in one place and the list of keys and fields is easy to read in both directions. The JSON produced, the values accepted, the exceptions and the public API must stay exactly as they are.

The conversion to JSON in getJSONObject handles nine fields, and each has its own if statement. Every one of them tests for null, trims, compares the length with zero and then puts the untrimmed value under a key. The JSONObject constructor is the mirror image: nine times it asks has for a key and then calls getString for that same key. Eighteen blocks therefore express two rules, and the only things that really vary are the key and the field.

The cost of this is in reading and in extending it. To check that a field follows the blank rule I have to compare its condition with its neighbours, and the layout does not help, because some conditions fit on one line while others are split over two. In the constructor each key name appears twice per block, so a pasted block with only one of the two names changed would compile and quietly misbehave. All eighteen blocks are consistent today, so I am not correcting a wrong result. I am removing the opportunity for one.

I want each rule held once. A private static method putUnlessBlank takes the target object, the key and the value, and calls put only when the value has something left after trimming. A second one, readIfPresent, takes the source object and the key and returns either the string or null. The two mapping bodies then become plain lists that pair a key with a field, which is the information a maintainer actually looks for there.

A table of keys and accessors that both directions loop over is the other design the code suggests. It would get rid of the second list as well, but it needs either reflection on the field names or a small accessor type per field, and for nine strings that is more machinery than the repetition it replaces. It would also force one order on both directions, which matters for failures, as I explain below. Two short lists with two helpers are easier to follow and to step through.

A smaller alternative is a predicate that only answers whether a string is blank. That would tidy the conditions on the writing side but leave nine if blocks around nine put calls, and it would do nothing for reading, where the doubled key name is the riskier part. Putting the whole step behind the helper deals with both sides equally.

The visibility of the helpers needs some thought. The two subclasses I know of, GenericTerminalMetadata and AndroidTerminalMetadata, are both declared Serializable. When a serializable class declares no serialVersionUID, Java computes one from, among other things, its non-private methods and constructors. A protected helper would look convenient for subclasses, but it would change that computed value and could make previously serialized instances unreadable. Private methods do not enter the computation, so I keep both private and record the reason in a comment, since someone may later be tempted to widen them.

For the same reason I avoid a nested helper type and a static lookup structure. A static structure needs a static initializer, which also takes part in the computed identifier, and a private nested class can cause older compilers to create extra accessor methods. Two private static methods touch none of that, and they are safe to call from the constructor because they do not depend on a partly built instance.

On the writing side, take a manufacturer of " Acme ", a model of "X1", a friendly name of "  " and everything else null. Under the present conditions the manufacturer trims to four characters and is written with its spaces intact, the model is written, and the friendly name trims to length zero and is skipped. The result holds manufacturer " Acme " and model "X1" only. Through putUnlessBlank the same trim comparison runs on the same values and the original string is passed to put, so the object holds the same two keys with the same values.

On the reading side, take an object with id "42" and friendlyName "  ". The present constructor sets applicationInstanceId to "42" and terminalFriendlyName to the two spaces, and never touches the other seven fields, which stay null. With readIfPresent those seven are assigned null explicitly, which is the same state, because they have no earlier value that an absent key could overwrite. The blank friendly name is still taken in as given. The asymmetry between accepting blanks and not writing them is existing behaviour, and I leave it alone.

Failures need the same care. A present key whose value getString rejects makes the constructor throw JSONException, and the reading helper lets that exception pass untouched. Which values are rejected depends on the JSON library in use, since some implementations convert numbers to strings and others refuse them, so I keep calling getString and do not switch to an optional accessor that would hide the failure. I also keep has as the presence test, so a key holding an explicit JSON null still goes to getString as it does today.

The order of the calls stays as it is in each direction. The constructor reads the manufacturer first, then id, then the model, while getJSONObject puts id last. Making the two lists match would look neater, but if two keys are both bad, the order decides which one the exception is about. That is a small observable difference with no benefit behind it. The order of put calls may also influence the text on implementations that preserve insertion order, so it is worth keeping too.

Several comments have to move with the logic. The explanation of the trim check, with its two examples, belongs on the writing helper, because that is where the check will be. The remark about missing keys goes to the reading helper and to the constructor's Javadoc, which at present has only bare tags. The notes about applicationInstanceId travelling under the key id stay beside their calls, because that pairing is the one a reader would not guess. The comment on the shared keys gains a reminder that a new key needs a call in both directions.

Nothing changes for callers. The signatures of getJSONObject and of the constructor stay the same, both still declare JSONException, and the two subclasses need no adjustment. The key constants are untouched, so whatever consumes this JSON, probably a server, receives the same names and values. If a subclass happens to have a method with one of the helper names, there is no clash, because private static methods are not inherited.

A test should pin the behaviour through a concrete subclass. One case sets all nine fields to distinct values, checks every key, and reads the object back to confirm that each value lands in its own field, which catches a swapped key or argument. Another covers null, "", "  " and " Acme " on writing, expecting only the last to appear, untrimmed. A third builds from an empty object and expects nine nulls, and a fourth supplies a nested object where a string belongs and compares the outcome with what getString does for it directly.

@@ -5,6 +5,7 @@
  * key only if it is present and leaves absent fields null. getJSONObject writes a key only for a
  * field that is non-null and not blank after trimming, and toJSON turns that into a string. A
  * round trip therefore drops blank values: a friendlyName of "  " is read in but not written back.
+ * Each of the two rules is held once, in putUnlessBlank for writing and readIfPresent for reading.
  */
 package morpho.cloudcard.sdk.model;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * These keys are shared by getJSONObject and the JSONObject constructor, so renaming one
-	 * changes the format in both directions.
+	 * changes the format in both directions. A new key needs a putUnlessBlank call in the first and
+	 * a readIfPresent call in the second.
 	 */
 	public final static String PARAM_KEY_TERMINAL_MANUFACTURER = "manufacturer";
 	public final static String PARAM_KEY_TERMINAL_MODEL = "model";
@@ -88,45 +90,45 @@
 	public JSONObject getJSONObject() throws JSONException {
 		// Starts empty, so an object whose fields are all null or blank serializes to {}.
 		JSONObject jsonObject = new JSONObject();
-		// The trim check skips whitespace-only values: "  " trims to length 0 and is left out,
-		// while " Acme " passes and is written untrimmed.
-		if (terminalManufacturer != null
-				&& terminalManufacturer.trim().length() > 0) {
-			jsonObject.put(PARAM_KEY_TERMINAL_MANUFACTURER,
-					terminalManufacturer);
+		putUnlessBlank(jsonObject, PARAM_KEY_TERMINAL_MANUFACTURER,
+				terminalManufacturer);
+		putUnlessBlank(jsonObject, PARAM_KEY_TERMINAL_MODEL, terminalModel);
+		putUnlessBlank(jsonObject, PARAM_KEY_TERMINAL_OS, terminalOS);
+		putUnlessBlank(jsonObject, PARAM_KEY_TERMINAL_FRIENDLY_NAME,
+				terminalFriendlyName);
+		putUnlessBlank(jsonObject, PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER,
+				notificationServiceProvider);
+		putUnlessBlank(jsonObject, PARAM_KEY_TERMINAL_PUSH_ID, terminalPushID);
+		putUnlessBlank(jsonObject, PARAM_KEY_TERMINAL_APPLICATION_ID, appID);
+		putUnlessBlank(jsonObject, PARAM_KEY_TERMINAL_CLIENT_VERSION,
+				clientVersion);
+		// applicationInstanceId goes out under "id". Keys are put in this order, but JSONObject
+		// need not keep insertion order in its output.
+		putUnlessBlank(jsonObject, PARAM_KEY_ID, applicationInstanceId);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes one field under its key, or leaves the key out when the value is null or blank.
+	 * Whitespace-only values count as blank: "  " trims to length 0 and is left out, while
+	 * " Acme " passes and is written untrimmed.
+	 * 
+	 * Private on purpose, like readIfPresent: this class is Serializable without a declared
+	 * serialVersionUID, and a non-private method would alter the computed one.
+	 * 
+	 * @param jsonObject
+	 *            object that receives the key
+	 * @param key
+	 *            one of the PARAM_KEY constants
+	 * @param value
+	 *            field value, may be null or blank
+	 * @throws JSONException
+	 */
+	private static void putUnlessBlank(JSONObject jsonObject, String key,
+			String value) throws JSONException {
+		if (value != null && value.trim().length() > 0) {
+			jsonObject.put(key, value);
 		}
-		if (terminalModel != null && terminalModel.trim().length() > 0) {
-			jsonObject.put(PARAM_KEY_TERMINAL_MODEL, terminalModel);
-		}
-		if (terminalOS != null && terminalOS.trim().length() > 0) {
-			jsonObject.put(PARAM_KEY_TERMINAL_OS, terminalOS);
-		}
-		if (terminalFriendlyName != null
-				&& terminalFriendlyName.trim().length() > 0) {
-			jsonObject.put(PARAM_KEY_TERMINAL_FRIENDLY_NAME,
-					terminalFriendlyName);
-		}
-		if (notificationServiceProvider != null
-				&& notificationServiceProvider.trim().length() > 0) {
-			jsonObject.put(PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER,
-					notificationServiceProvider);
-		}
-		if (terminalPushID != null && terminalPushID.trim().length() > 0) {
-			jsonObject.put(PARAM_KEY_TERMINAL_PUSH_ID, terminalPushID);
-		}
-		if (appID != null && appID.trim().length() > 0) {
-			jsonObject.put(PARAM_KEY_TERMINAL_APPLICATION_ID, appID);
-		}
-		if (clientVersion != null && clientVersion.trim().length() > 0) {
-			jsonObject.put(PARAM_KEY_TERMINAL_CLIENT_VERSION, clientVersion);
-		}
-		if (applicationInstanceId != null
-				&& applicationInstanceId.trim().length() > 0) {
-			// applicationInstanceId goes out under "id". Keys are put in this order, but
-			// JSONObject need not keep insertion order in its output.
-			jsonObject.put(PARAM_KEY_ID, applicationInstanceId);
-		}
-		return jsonObject;
 	}
 
 	/**
@@ -256,44 +258,52 @@
 	}
 
 	/**
+	 * Reads the fields from the keys that getJSONObject writes. A missing key leaves its field
+	 * null, and keys that are not known here are ignored.
+	 * 
 	 * @param jsonObject
+	 *            JSON representation, may lack any of the keys
 	 * @throws JSONException
 	 */
 	public TerminalMetadata(JSONObject jsonObject) throws JSONException {
-		// Each key is copied only when it is present, and missing keys leave the field null. A
-		// present key whose value getString rejects makes this constructor throw JSONException.
-		if (jsonObject.has(PARAM_KEY_TERMINAL_MANUFACTURER)) {
-			this.terminalManufacturer = jsonObject
-					.getString(PARAM_KEY_TERMINAL_MANUFACTURER);
+		// Keys are read one after another, so the first present key whose value getString rejects
+		// makes this constructor throw JSONException.
+		this.terminalManufacturer = readIfPresent(jsonObject,
+				PARAM_KEY_TERMINAL_MANUFACTURER);
+		// Reads "id" into applicationInstanceId, which reverses the mapping used in getJSONObject.
+		this.applicationInstanceId = readIfPresent(jsonObject, PARAM_KEY_ID);
+		this.terminalModel = readIfPresent(jsonObject,
+				PARAM_KEY_TERMINAL_MODEL);
+		this.terminalOS = readIfPresent(jsonObject, PARAM_KEY_TERMINAL_OS);
+		this.terminalFriendlyName = readIfPresent(jsonObject,
+				PARAM_KEY_TERMINAL_FRIENDLY_NAME);
+		this.notificationServiceProvider = readIfPresent(jsonObject,
+				PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER);
+		this.clientVersion = readIfPresent(jsonObject,
+				PARAM_KEY_TERMINAL_CLIENT_VERSION);
+		this.appID = readIfPresent(jsonObject,
+				PARAM_KEY_TERMINAL_APPLICATION_ID);
+		this.terminalPushID = readIfPresent(jsonObject,
+				PARAM_KEY_TERMINAL_PUSH_ID);
+	}
+
+	/**
+	 * Reads one key as a string. Blank values are returned as given; only putUnlessBlank filters
+	 * them out.
+	 * 
+	 * @param jsonObject
+	 *            object to read from
+	 * @param key
+	 *            one of the PARAM_KEY constants
+	 * @return the value, or null if the key is missing
+	 * @throws JSONException
+	 *             if the key is present but getString rejects its value
+	 */
+	private static String readIfPresent(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
 		}
-		// Reads "id" into applicationInstanceId, which reverses the mapping used in getJSONObject.
-		if (jsonObject.has(PARAM_KEY_ID)) {
-			this.applicationInstanceId = jsonObject.getString(PARAM_KEY_ID);
-		}
-		if (jsonObject.has(PARAM_KEY_TERMINAL_MODEL)) {
-			this.terminalModel = jsonObject.getString(PARAM_KEY_TERMINAL_MODEL);
-		}
-		if (jsonObject.has(PARAM_KEY_TERMINAL_OS)) {
-			this.terminalOS = jsonObject.getString(PARAM_KEY_TERMINAL_OS);
-		}
-		if (jsonObject.has(PARAM_KEY_TERMINAL_FRIENDLY_NAME)) {
-			this.terminalFriendlyName = jsonObject
-					.getString(PARAM_KEY_TERMINAL_FRIENDLY_NAME);
-		}
-		if (jsonObject.has(PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER)) {
-			this.notificationServiceProvider = jsonObject
-					.getString(PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER);
-		}
-		if (jsonObject.has(PARAM_KEY_TERMINAL_CLIENT_VERSION)) {
-			this.clientVersion = jsonObject
-					.getString(PARAM_KEY_TERMINAL_CLIENT_VERSION);
-		}
-		if (jsonObject.has(PARAM_KEY_TERMINAL_APPLICATION_ID)) {
-			this.appID = jsonObject.getString(PARAM_KEY_TERMINAL_APPLICATION_ID);
-		}
-		if (jsonObject.has(PARAM_KEY_TERMINAL_PUSH_ID)) {
-			this.terminalPushID = jsonObject
-					.getString(PARAM_KEY_TERMINAL_PUSH_ID);
-		}
+		return null;
 	}
 }
